Tapping a notification whose URL is a phone or mail link sends that link to the in-app web screen, which is meant for pages. Such links should open the device's dialer or mail app, so a "call us" notification works. Every other URL should behave as it does now.

For a tapped notification the handler only asks whether url is non-null and non-empty. If it is, ChangeAldeToActivity starts with the URL and TITLE extras, whatever the scheme. A web screen is right for pages, but a tel or mailto link has no page behind it, so the user most likely lands on an error or a blank view. I would still have to check on a device what that screen shows, since it may treat some schemes itself.

I want to decide here, before the web screen starts, because this is where the URL already wins over the goto page. I limit it to tel and mailto rather than passing every non-http scheme outside: those two have an obvious system app, and a URL with no scheme must keep going to the web screen. ACTION_VIEW suits both, and for a phone link it shows the number in the dialer without placing a call, so it needs no call permission.

Two edge cases matter. Intent matching on schemes is case-sensitive, so I normalize the Uri first and both compare and launch the lowercased form. A tablet may also have no app for the link, in which case startActivity throws ActivityNotFoundException. I catch that and let control run on to the web screen, so such a device gets what it gets today instead of a crash. The comments that say every non-empty URL opens the web screen have to be corrected too.

With "TEL:12345", the present code starts ChangeAldeToActivity with that string as URL; afterwards the scheme reads as tel and an ACTION_VIEW intent for tel:12345 starts instead. With "https://example.com/a", the web screen starts with the same two extras before and after. A test should pin down both of these, a mailto link, a URL without a scheme, and the fallback when no app accepts the link. The constructor keeps its signature, so NotificationAdapter, which takes a handler as a parameter, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Turns a tapped notification into navigation or into a plan payment, and handles the payment
- * token result that follows. With kind 0, a non-empty URL opens a web screen; otherwise the
+ * token result that follows. With kind 0, a tel or mailto URL opens the device's app for it and
+ * any other non-empty URL opens a web screen; otherwise the
  * goto-page text picks a screen. For an unpaid item of type 2 or an unpaid Plan page, the handler
  * stores the notification id and amount on the activity, starts a token request and observes it
  * with a second instance of kind 1. That instance reads the stored amount back: zero completes the
@@ -9,7 +10,9 @@
  */
 package app.notification;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.lifecycle.LiveData;
 
@@ -98,9 +101,21 @@
                     // returns below. Past those checks the item is known to be non-null, which is
                     // why the switch calls its getters directly.
                     String url = notificationList != null ? notificationList.getUrl() : null;
-                    // A non-empty URL takes precedence over any goto page, and the notification
-                    // title goes along with it.
+                    // A non-empty URL takes precedence over any goto page.
                     if (url != null && url.length() != 0) {
+                        // Phone and mail links have no page to show, so the dialer or mail app
+                        // gets them. The scheme is lowercased first, so "TEL:" matches as well.
+                        Uri uri = Uri.parse(url).normalizeScheme();
+                        String scheme = uri.getScheme();
+                        if ("tel".equals(scheme) || "mailto".equals(scheme)) {
+                            try {
+                                notificationActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                                return Unit.INSTANCE;
+                            } catch (ActivityNotFoundException unused) {
+                                // No app takes the link, so the web screen below opens instead.
+                            }
+                        }
+                        // The web screen also receives the notification title.
                         notificationActivity.startActivity(new Intent(notificationActivity, ChangeAldeToActivity.class)
                                 .putExtra("URL", notificationList != null ? notificationList.getUrl() : null)
                                 .putExtra("TITLE", notificationList != null ? notificationList.getTitle() : null));
